When startup prepares the auto-run table, the service can be told to refresh before the work is done. The request goes out before the state correction runs and before initialization is reported complete, and a correction alone triggers no refresh. Wanted: at most one refresh request per initialization, sent once every row has its final state and initialization counts as finished, also when only states were corrected. Calling initialization again while the delayed cleanup of removed apps is waiting must not queue another cleanup, and the two must never work on the table simultaneously. The one-minute delay stays.

The startup code does three things to the stored auto-run rows: it adds packages that have no row yet, it corrects the state of some rows, and a minute later it prunes rows for packages that are gone or no longer manageable. Each works by itself. The trouble is in how they are ordered against each other and against the refresh request to AutoRunService.

Take the ordering inside init first. On the path where the table already exists, the loop sets notifyService when it adds a row, and MSG_UPDATE_AUTORUN_ITEM is sent straight after the loop. Only later does fixAutoRunState run, and it can turn state 0 into state 1 on the very rows that were just added. A service that handles the message promptly may read the rows in between and keep the old state.

The second gap is that fixAutoRunState tells nobody what it did. It returns void, and after updateEntryIntoDb nothing in the method asks for a refresh. The class comment says that each pass that changes rows asks AutoRunService to refresh its items, so this pass breaks the file's own description. I still have to check that updateEntryIntoDb does not send such a request itself; if it does, the extra one is redundant but harmless.

The third is the completion flag. bInit becomes true only after the lock is released, so the present message always leaves before init has marked itself done. AutoRunService tests NormalAutoRun.initialized() before at least some of its work, so a refresh handled during a first init may well be skipped. I infer that from the check, and sending the request after the flag is set removes the question either way. The flag is also a plain static boolean, read without the lock, so I make it volatile so that a reader on another thread sees the write.

A concrete case: a newly detected package has attrs 0x20000001 and is stored with state 0. Today the row is added, the message is sent, the timer is set, the state becomes 1, and finally bInit becomes true. No second message follows the change to 1. With the new order the row is added, the state becomes 1, bInit becomes true, and then one message goes out, so whoever reads the table in response finds state 1.

If no package is new but one stored row has state 0 and attrs 0x20000001, the present code corrects it and sends nothing. The new code sends one message. With attrs 0x00000001 the row does not qualify, the map stays empty, and fixAutoRunState returns false, so init stays as quiet as it is now.

The simplest way to get there is to carry one local needRefresh through init. The insert loop sets it, and so does a true result from fixAutoRunState. It has to be declared outside the synchronized block because it is read after that block ends. The alternative of sending a second message from inside fixAutoRunState would fill the silent gap, but it would leave the first message early and make the service do the work twice when rows are both added and corrected.

I leave the full insert into a newly created table without a request of its own, as it is today. The first fill is a different situation from a change to rows the service may already hold, and nothing here calls for treating it otherwise. If the state correction then changes some of those fresh rows, a request does go out, because that rule now covers both paths.

Then the timer. Every init on the existing-table path creates its own Timer with a 60000 ms delay. The accelerate interface calls NormalAutoRun.init whenever it starts up auto-run, so repeated calls in one process are plausible. Calls at 0 and at 20 seconds give two timer threads and two passes, at about 60 and 80 seconds. With one remembered timer, the second call finds a pass already waiting and leaves it alone, so only the pass at about 60 seconds runs. A call at 70 seconds finds none waiting and starts a new minute.

I considered cancelling the waiting timer and starting the minute over on each call. That would cover uninstalls slightly later in time, but a caller that comes back more often than once a minute could put the cleanup off for ever. Keeping the first one bounds the wait. The price is that a package removed just after the shared pass keeps its row until a later init schedules another, which is already true of a package removed after the last pass today.

The pass also runs today without mInitLock, and that leaves a real race. The pass finds a package missing, the package is installed again, init sees that its row still exists and so adds nothing, and then the pass deletes the row. The package is detected and installed but has no row until some later init. With the pass holding the same lock, either init runs first and the pass then finds the package present, or the deletion finishes first and init adds the row back.

Inside the task I cancel the timer and clear the field before the rows are checked. Cancelling from within a running task lets that task finish and ends the thread afterwards, so this is safe. It also means that an unexpected exception during the pass cannot leave the field set and block every later cleanup. The field is read and written only under mInitLock, and the assignment happens before the task is scheduled, so the task cannot meet a null there.

Both refresh requests now leave after the lock is released. updateRemovedApp therefore returns needUpdate, and the task sends the message. Holding the lock during the pass does mean that an init arriving at that moment waits for it to finish. I accept that, since init already makes concurrent callers wait for each other and the pass is one walk over the stored rows. Locking each deletion separately would shorten the wait, but would bring back the gap between looking and deleting.

Tests should fix the order rather than the internals. A new package with attrs 0x20000001 and state 0 should give exactly one MSG_UPDATE_AUTORUN_ITEM, with state 1 stored and initialized() true by the time it is sent. A correction with no new package should also give one, and an init that changes nothing should give none. Two init calls within the minute should produce one cleanup pass, and a call after that pass should schedule another. A failing updateEntryIntoDb should still only be logged, with init completing and no request sent on its account.

@@ -2,9 +2,11 @@
  * Prepares the auto-run database at startup. init creates each missing table and seeds a new
  * operation log with a welcome row. It then either fills AutoRunManager from the currently
  * detected components or adds only packages not yet stored. When that table already existed, a
- * one-shot timer prunes rows for packages that are gone or no longer manageable a minute later,
- * and each pass that changes rows asks AutoRunService to refresh its items. initialized reports
- * whether init has reached its end.
+ * one-shot timer prunes rows for packages that are gone or no longer manageable a minute later;
+ * at most one such pass is waiting at any time, and it never overlaps with init. Apart from the
+ * first full insert, each pass that changes rows asks AutoRunService to refresh its items, once
+ * and only after all of its changes are stored. initialized reports whether init has reached its
+ * end.
  */
 package com.lenovo.performance.autorun.rule;
 
@@ -33,14 +35,31 @@
 
 	private static final String TAG = "NormalAutoRun";
 	/**
-	 * Serializes init so concurrent callers run the table setup one at a time; bInit is written
-	 * only after the lock is released.
+	 * Serializes init and the delayed removal pass, so neither compares against rows that the
+	 * other is changing; bInit is written only after the lock is released.
 	 */
 	private static volatile Object mInitLock = new Object();
-	private static boolean bInit = false;
+	/**
+	 * Read by other threads without mInitLock, so it has to be volatile.
+	 */
+	private static volatile boolean bInit = false;
+	/**
+	 * Time in milliseconds between init and the removal pass it schedules.
+	 */
+	private static final long REMOVED_APP_CHECK_DELAY = 60000;
+	/**
+	 * Timer of the removal pass that is still waiting, or null if none is; guarded by mInitLock.
+	 */
+	private static Timer mRemovedAppTimer = null;
 	
 
+	/**
+	 * Creates what is missing in the database and brings the AutoRunManager rows up to date. It may
+	 * be called repeatedly. If rows were added to an existing table or had their state corrected,
+	 * one refresh request is sent at the very end, when initialized already returns true.
+	 */
 	public static void init(final Context context) {
+		boolean needRefresh = false;
 		
 		synchronized (mInitLock) {
 			AutoRunLog.i(TAG, "init start");
@@ -89,49 +108,41 @@
 
 				dataLayerManager.insertEntryIntoDb(autoRunItemList);				
 			} else {
-				boolean notifyService = false;
 				HashMap<String, AutoRunDbItem> dbHashMap = storeData.getAutoRunManagerData();
 				for (AutoRunItem autoRunItem : autoRunItemList) {
 					String pkgName = autoRunItem.getPackageName();
 					// Stored rows are keyed by package name, so a package already present is left
 					// unchanged even if its components differ now.
 					if (!dbHashMap.containsKey(pkgName)) {
-						notifyService = true;
+						needRefresh = true;
 						dataLayerManager.insertEntryIntoDb(autoRunItem);
 					}
 				}
 
-				// The message is sent only if at least one row was added.
-				if (true == notifyService) {
-					AutoRunService.SendMessage(AutoRunService.MSG_UPDATE_AUTORUN_ITEM, 0, 0, null, true);
-				}
-				
-				// Each init makes its own Timer; the task cancels that timer after its single run
-				// so the timer thread ends.
-				final Timer timer = new Timer();
-				TimerTask tt = new TimerTask() {
-					@Override
-					public void run() {
-						updateRemovedApp(context);
-						timer.cancel();
-					}
-				};
-				timer.schedule(tt, 60000);
+				scheduleRemovedAppCheck(context);
 			}
 
 			// Runs on both paths after any inserts, so rows added in this call are also checked.
-			fixAutoRunState(storeData, dataLayerManager);
+			if (fixAutoRunState(storeData, dataLayerManager)) {
+				needRefresh = true;
+			}
 			AutoRunLog.i(TAG, "init: finish");
 		}
 		bInit = true;
+
+		// Sent last, so the service finds the final row states and a finished init.
+		if (needRefresh) {
+			requestItemRefresh();
+		}
 	}
 	
 	/**
 	 * Selects rows with state 0 and a positive attr and sets state to 1 for each whose attrs have
 	 * the 0x20000000 bit; for example, attrs 0x20000001 qualifies while 0x00000001 does not. All
-	 * changes go through one updateEntryIntoDb call, and any failure is only logged.
-	 */
-	private static void fixAutoRunState(AutoRunStoreData storeData,
+	 * changes go through one updateEntryIntoDb call. Returns true if that call was needed and
+	 * came back normally; any failure is only logged and gives false.
+	 */
+	private static boolean fixAutoRunState(AutoRunStoreData storeData,
 			AutoRunDataLayerManager dataLayerManager) {
 		try {
 			ArrayList<AutoRunDbItem> dbItems = storeData.getAutoRunManagerData(
@@ -151,6 +162,7 @@
 			}
 			if (!hashMap.isEmpty()) {
 				dataLayerManager.updateEntryIntoDb(hashMap);
+				return true;
 			}
 		} catch (Exception e) {
 			AutoRunLog.e(
@@ -158,6 +170,7 @@
 					"fixAutoRunState: Fix package autorun state failed, please check!",
 					e);
 		}
+		return false;
 		
 	}
 
@@ -165,7 +178,45 @@
 		return bInit;
 	}
 	
-	private static void updateRemovedApp(Context context) {
+	/**
+	 * Asks AutoRunService to reload its items. Called without mInitLock held.
+	 */
+	private static void requestItemRefresh() {
+		AutoRunService.SendMessage(AutoRunService.MSG_UPDATE_AUTORUN_ITEM, 0, 0, null, true);
+	}
+
+	/**
+	 * Starts the wait for one removal pass. If a pass is already waiting it is kept as it is, not
+	 * postponed, so frequent init calls cannot put the cleanup off. Called with mInitLock held.
+	 */
+	private static void scheduleRemovedAppCheck(final Context context) {
+		if (mRemovedAppTimer != null) {
+			return;
+		}
+		mRemovedAppTimer = new Timer();
+		mRemovedAppTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				boolean needRefresh;
+				synchronized (mInitLock) {
+					// Cancelling here lets this run finish and then ends the timer thread. The
+					// field is cleared first so that a later init can schedule the next pass.
+					mRemovedAppTimer.cancel();
+					mRemovedAppTimer = null;
+					needRefresh = updateRemovedApp(context);
+				}
+				if (needRefresh) {
+					requestItemRefresh();
+				}
+			}
+		}, REMOVED_APP_CHECK_DELAY);
+	}
+
+	/**
+	 * Prunes the stored rows and returns whether any was deleted; the caller holds mInitLock and
+	 * sends the refresh request after releasing it.
+	 */
+	private static boolean updateRemovedApp(Context context) {
 		boolean needUpdate = false;
 		AutoRunDataLayerManager dataLayerManager = AutoRunDataLayerManager.getInstance(context);
 		HashMap<String, AutoRunDbItem> map = AutoRunStoreData.getInstance(context).getAutoRunManagerData();
@@ -186,8 +237,6 @@
 			}
         	needUpdate = true;
         }
-        if(needUpdate){
-        	AutoRunService.SendMessage(AutoRunService.MSG_UPDATE_AUTORUN_ITEM, 0, 0, null, true);
-        }
+        return needUpdate;
 	}
 }
